Uploading several files in one multipart request is not all-or-nothing. Both upload methods validate and write the items one at a time. If one item fails validation, or a write fails part-way, the items already handled stay on disk and stay recorded in urls, and the caller only gets the exception. The caller cannot tell what was kept, so stray files pile up in the upload folders.

Both methods should validate every item before writing any of them. If a write fails, the files that call created should be removed, and nothing should be recorded. The exceptions thrown stay the same.

Today both upload methods walk files.keySet() once and do everything per item in that single pass. The loop calls invalidate, works out a destination, writes the item and puts the resulting path into urls, then moves on to the next key. The comment in upload() already admits the consequence: an invalid item throws before it is written, but items earlier in the HashMap iteration order are already written and recorded. The same holds for a failing fileItem.write, and in upload(File parent) for the canonical-parent check that throws an IOException. The outcome depends on hash order, which the caller cannot control. So the same form can leave zero, one or several files behind.

A concrete case: two file fields, "a" carrying photo.png and "b" carrying something invalidate rejects (probably on type or size). If the map happens to yield "a" first, upload() today writes parentPath + "/photo.png" (or whatever unique name getUniqueUrl returns). It puts that URL under "a" in urls, then calls invalidate on "b", which throws. The caller sees an exception, yet a file sits under the web root and urls points at it. If the map yields "b" first, nothing is written. With the change, invalidate runs on both items before any write, so "b" throws in both orders and nothing reaches disk or urls.

I split each method into two phases. The first phase only checks. In upload() that means invalidate for every item. In upload(File parent) it means invalidate plus the canonical-parent check, because that check is also a rejection of bad input that should not come after a write. The second phase writes. Only when every write has succeeded are the collected paths copied into urls in one putAll. Until then they sit in a local LinkedHashMap that keeps the iteration order. This keeps urls untouched on failure. I don't have to remove entries afterwards, which would be wrong if urls already held a value for that field name from an earlier call.

For upload() I keep the unique-name calculation inside the write loop and do not move it into the first phase. getUniqueUrl and getUniqueFileName probably choose a name by looking at what already exists on disk. If I computed all destinations up front, two items whose client names share a base name, say C:\x\a.png and C:\y\a.png, could both be given the same free name, because neither is written yet. Computing each name just before its write keeps today's behaviour: the second sees the first on disk and gets a different name.

For upload(File parent) nothing depends on disk state, so the first phase can already fix each target File. I store the targets in a LinkedHashMap keyed by FileItem. The items are distinct objects and FileItem does not need value equality here, so identity keys are fine. The write phase then just iterates that map, and the order stays the files.keySet() order.

Rollback needs care about which files it may delete. A small helper does the write, and before writing it records the target as created only if the file does not exist yet. Recording before the write matters: a write that fails half-way may still leave a partial file, and that file has to go too. Files that existed before are never added. That matters mostly for upload(File parent), where a plain base name can overwrite an existing file in parent. Deleting it on rollback would destroy something this call did not create. The overwritten content is lost either way, but I should not make it worse. A second helper walks the created list and deletes each file that still exists. A failed delete is logged through the existing logger rather than thrown, so the original exception still reaches the caller.

The write phase sits in a try that catches Exception, rolls back and rethrows the same exception object. Both methods already declare throws Exception, so rethrowing needs no signature change. The exception types and messages stay as they are: invalidate's own exception and the "Invalid upload file name: " IOException. What changes is only which exception surfaces when several things are wrong. Validation errors now always win over write errors, and any invalid item is reported before any write is attempted.

There is one limitation. A disk-backed FileItem probably moves its temp file on write rather than copying it. After rollback, the content of items already written may then be gone from the item as well. Retrying upload on the same object after a failed write is therefore not something I promise. The caller should treat the request as failed, which is what the exception already says.

Other parts stay alone. The constructor still parses the request and fills parameters and files exactly as now. The early returns for an empty files map, and for a null request in upload(), stay in place. getBaseName is untouched. The existing caller constructs MutiFileUpload from the request and calls upload(); that compiles and behaves the same on the success path. The only difference is that urls is filled at the end of the call instead of item by item, which nothing outside the call can observe. The class header comment and the comment in upload() describe the old per-item behaviour, so I rewrite both.

The change needs java.util.ArrayList, LinkedHashMap and Map. List is already imported, and urls.putAll works whether urls holds String values or something wider, since putAll accepts a map of subtypes.

Tests should pin down the following. First, with one valid and one invalid item, upload() and upload(File) leave the target directory unchanged and urls empty, whatever the map order. Second, a write that fails on the second item removes the first item's file and leaves urls empty. Third, a file that already existed in parent and was overwritten is not deleted by rollback. Finally, two items with the same base name still get distinct unique URLs under upload(), and both entries land in urls on success.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart request once, in the constructor, into form parameters and non-blank file
- * items. upload then validates each item and writes it either under the web root or into a given
- * directory, recording where it went in urls.
+ * items. upload then validates every item before writing any of them, writes each either under the
+ * web root or into a given directory, and records where they went in urls only once all writes
+ * have succeeded; a failed write removes the files that call has already created.
  */
 package com.ralnelix.platform.filter;
 
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,26 +83,39 @@
 	public void upload() throws Exception {
 		if (files.isEmpty() || request == null)
 			return;
+		// Every item is validated before the first one is written, so an invalid item leaves
+		// nothing on disk and nothing in urls, whatever the HashMap iteration order.
 		for (String key : files.keySet()) {
-			FileItem fileItem = files.get(key);
-			// An invalid item throws before it is written, but items earlier in the HashMap
-			// iteration order are already written and recorded.
-			invalidate(fileItem);
-			// Only the base name of the client file name is used, placed under parentPath relative
-			// to the web root; urls keeps this context-relative path.
-			String destUrl = parentPath + "/" + getBaseName(fileItem.getName());
-			destUrl = getUniqueUrl(request, destUrl);
-			String destFilename = getUniqueFileName(request, destUrl);
-			CommonUtils.TRACE("Uploading file to: " + destFilename + "\n");
-			File file = new File(destFilename);
-			fileItem.write(file);
-			urls.put(fileItem.getFieldName(), destUrl);
+			invalidate(files.get(key));
 		}
+		Map<String, String> written = new LinkedHashMap<String, String>();
+		List<File> created = new ArrayList<File>();
+		try {
+			for (String key : files.keySet()) {
+				FileItem fileItem = files.get(key);
+				// Only the base name of the client file name is used, placed under parentPath relative
+				// to the web root; urls keeps this context-relative path. The unique name is worked
+				// out just before each write so that files written earlier in this call are seen.
+				String destUrl = parentPath + "/" + getBaseName(fileItem.getName());
+				destUrl = getUniqueUrl(request, destUrl);
+				String destFilename = getUniqueFileName(request, destUrl);
+				CommonUtils.TRACE("Uploading file to: " + destFilename + "\n");
+				File file = new File(destFilename);
+				writeItem(fileItem, file, created);
+				written.put(fileItem.getFieldName(), destUrl);
+			}
+		} catch (Exception e) {
+			rollback(created);
+			throw e;
+		}
+		urls.putAll(written);
 	}
 
 	public void upload(File parent) throws Exception {
 		if (files.isEmpty())
 			return;
+		// Validation and the file name check run for every item before anything is written.
+		Map<FileItem, File> targets = new LinkedHashMap<FileItem, File>();
 		for (String key : files.keySet()) {
 			FileItem fileItem = files.get(key);
 			invalidate(fileItem);
@@ -108,8 +125,38 @@
 			if (!parent.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
 				throw new IOException("Invalid upload file name: " + fileItem.getName());
 			}
-			fileItem.write(file);
-			urls.put(fileItem.getFieldName(), file.getAbsolutePath());
+			targets.put(fileItem, file);
+		}
+		Map<String, String> written = new LinkedHashMap<String, String>();
+		List<File> created = new ArrayList<File>();
+		try {
+			for (Map.Entry<FileItem, File> target : targets.entrySet()) {
+				FileItem fileItem = target.getKey();
+				File file = target.getValue();
+				writeItem(fileItem, file, created);
+				written.put(fileItem.getFieldName(), file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			rollback(created);
+			throw e;
+		}
+		urls.putAll(written);
+	}
+
+	private static void writeItem(FileItem fileItem, File file, List<File> created) throws Exception {
+		// Recorded before writing so that a partly written file is removed as well; a file that
+		// existed before this call is never recorded and so never deleted by rollback.
+		if (!file.exists()) {
+			created.add(file);
+		}
+		fileItem.write(file);
+	}
+
+	private static void rollback(List<File> created) {
+		for (File file : created) {
+			if (file.exists() && !file.delete()) {
+				logger.error("Could not remove uploaded file: " + file.getAbsolutePath());
+			}
 		}
 	}
 
